When a speech test fails, its message does not show what the page was sent. The speech support loop does not even say which language failed, and an unexpected listen error hides its code. Failures should show the case and the whole reply, with every current check kept.

The listen and speech support tests read one field straight from `app.answer()` and compare it. That gives two poor failures. If the field is absent, `getString` throws before `assertEquals` runs, so the exception speaks of a missing key and the rest of the reply is lost. If the field is present but wrong, the message holds only the two strings. In the speech support loop all four cases share one assertion line, so neither the message nor the line number tells which `args` was in play.

Take the first listen case. If the retry breaks and the reply is `{"error":"listen:8"}`, the test now stops with a missing `text` key, and the useful code 8 never appears. With the reply in the message, the failure reads `listen after one busy error answered {"error":"listen:8"}`, followed by the expected `ahoy` and an empty actual value. Likewise, if `de-AT` came back as `unsupported`, today I would see only `available` against `unsupported`. Afterwards the text also holds `speechSupport {"lang":"de-AT"}`.

I want one small private function in the test class, because both tests need the same three steps: take the reply, build the message, compare one field. It calls `app.answer()` exactly once per check, as the tests do now, since reading it twice might not give the same reply. It reads the field with `optString`, which yields an empty string for an absent key. Every expected value here is non-empty, so an absent field still fails, but through `assertEquals` and with the full reply. Simply adding a message to the existing assertions would not be enough, because `getString` would still throw first.

In the speech support test, the `state` lambda returns only a string, so its caller has no reply left to report. The lambda therefore has to do the comparison itself, and it takes the expected state as an argument. All six support cases and all three listen cases keep their inputs, their order and their expected values.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = startApp()
+
+    // Compares one field of the next reply. optString gives "" for a missing field, so the failure
+    // shows the whole reply instead of a JSONException that names only the field.
+    private fun assertAnswer(case: String, field: String, expected: String) {
+        val reply = app.answer()
+        assertEquals("$case answered $reply", expected, reply.optString(field))
+    }
 
     @Test
     fun licenseInTrialAndRefusedAfterIt() {
@@ -85,15 +92,15 @@
         recognizer().triggerOnError(busy)
         idle()
         hear("ahoy")
-        assertEquals("ahoy", app.answer().getString("text"))
+        assertAnswer("listen after one busy error", "text", "ahoy")
         app.call("b", "listen", """{"lang":"en","offline":true}""")
         // Attempts 0 and 1 retry on busy, and the third busy error is reported as listen:8.
         repeat(3) { idle(); recognizer().triggerOnError(busy) }
-        assertEquals("listen:8", app.answer().getString("error"))
+        assertAnswer("offline listen after three busy errors", "error", "listen:8")
         app.call("c", "listen", """{"lang":"en"}""")
         idle()
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertEquals("listen:7", app.answer().getString("error"))
+        assertAnswer("listen without a match", "error", "listen:7")
     }
 
     @Test
@@ -102,20 +109,21 @@
             .setSupportedOnDeviceLanguages(listOf("de-DE")).build()
         // args is spliced into the JSON text, so each case closes the lang string itself, as in
         // de","download":true.
-        val state = { args: String, device: () -> Unit ->
-            app.call("s", "speechSupport", """{"lang":"$args}""")
+        val checkState = { expected: String, args: String, device: () -> Unit ->
+            val request = """{"lang":"$args}"""
+            app.call("s", "speechSupport", request)
             idle()
             device()
-            app.answer().getString("state")
+            assertAnswer("speechSupport $request", "state", expected)
         }
         // The test expects en-US to count as installed through en_GB, de-AT as available through
         // de-DE, a download request for de to start, and fr to be unsupported.
         for ((args, s) in listOf("en-US\"" to "installed", "de-AT\"" to "available", "de\",\"download\":true" to "started", "fr\"" to "unsupported")) {
-            assertEquals(s, state(args) { recognizer().triggerSupportResult(support) })
+            checkState(s, args) { recognizer().triggerSupportResult(support) }
         }
-        assertEquals("unsupported", state("de\"") { recognizer().triggerSupportError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED) })
+        checkState("unsupported", "de\"") { recognizer().triggerSupportError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED) }
         // No callback fires here, so only the 3-second timer answers, giving unknown.
-        assertEquals("unknown", state("en\"") { ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS) })
+        checkState("unknown", "en\"") { ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS) }
     }
 
     @Test
